The now-showing list decides between films, the empty view and the full loading view only when emptiness or loading changes, using whatever the swipe indicator says at that instant. If that indicator changes slightly earlier or later than the load, a pull to refresh can hide the films behind the full loading view. The choice should follow the swipe too, hold for the whole swipe-started load, and always reach the screen on the main thread. A failure message with its Retry should also disappear when another load starts or the view is destroyed, so it never describes an outdated load.

The three visibility flags are set inside the function that combines isEmpty() and isLoading(). That function reads dataBindingViewModel.swipeLayoutRefreshing with a plain get(), derives isRefreshing from loading and that reading, and writes listIsVisible, emptyViewVisible and loadingViewVisible on the spot. So the swipe indicator influences the result but is not one of the inputs that cause it to be worked out again. Whatever it says when emptiness or loading happens to emit is what the screen keeps until one of those two emits again.

The intent is stated in the comment above the block: only a load the swipe layout did not start shows the full loading view, and during a swipe refresh the list or empty view stays up. The code meets that only when the indicator turns on before loading does and stays on until after the last emission of the load. Nothing in the block guarantees that order, so the rule depends on timing inside the view model.

Take a list with films, so empty is false, and suppose loading turns true just before the indicator does. The combining function sees loading true and the indicator false, so isRefreshing is true: the list is hidden and the loading view shown. When the indicator turns true a moment later, nothing recomputes, and the films stay hidden for the rest of the load. With the new rule the first value gives the same result, but the indicator's own emission produces a second one where the list is visible and the loading view is not.

The other end of the load has the mirror problem. Suppose the indicator turns false when the result arrives, and emptiness emits false again before loading turns false. The present function then computes loading true with no swipe, and the full loading view flashes over films that have just been refreshed. Under the new rule the load is remembered as swipe-started, so with empty false and loading true the list stays visible until loading turns false, and it is still visible afterwards.

That second case is why I don't simply combine three streams and apply the old formula. Doing so would fix the start of the load but make the end worse, because every indicator change would then count, including the one that turns it off while loading is still true. What the comment describes is a property of the load, namely who started it, and not of the instant. So I keep a small state and fold each new value over the previous one: once a load is marked as swipe-started, the mark lasts while loading stays true and falls away when it turns false.

There is a threading fault in the same block. The call to observeOn with the main thread scheduler comes after the combining function, so it only moves the Unit results to an empty subscriber. The writes to the flags happen upstream, on whichever thread emitted. If the view model emits from a background thread, that is where the flags are written. I make the combining step pure and do the writes in the subscriber, below observeOn, so the existing thread switch finally covers the work it was meant for.

One consequence is that the flags are now always set through a posted main-thread message, even if the source emitted on the main thread already. On first creation that can leave the initial values in place very briefly. I accept this, because a single delivery path is easier to reason about than one that depends on the emitting thread. The order of states is preserved, so a passing wrong state is always followed by the right one.

The refreshing stream might not emit on subscription, and combineLatest waits for every source. Making it a third source without care could therefore leave the screen with no state until the first swipe. I start it from the current value of swipeLayoutRefreshing, so emptiness and loading alone are enough, as they are now. This does mean a further subscription to viewModel.refreshing; it is probably a hot stream, in which case that costs nothing, but it is worth checking.

A refresh that turns the indicator on in the middle of an ordinary load also marks that load as swipe-started, so the loading view gives way to the list or empty view from then on. That matches the present formula, which would reach the same answer if it happened to be evaluated at that point. Likewise, if two loads overlap and loading never drops to false between them, they count as one load and keep the mark. I can't tell them apart from these streams, and leaving the films up is the gentler outcome.

The failure message belongs to the same question of what the screen says about the load. Today the Snackbar is built, shown and forgotten. If the user starts another load while it is up, the old failure stays beside the new progress, and its Retry asks for yet another refresh. I keep a reference to the message and dismiss it when loading goes from false to true. Its text, its duration and its Retry action stay as they are.

The trigger must be the transition and not simply loading being true. A failure can arrive before loading has turned false, and the indicator may then emit while loading is still true. Dismissing on every state with loading true would remove the message for the very load that failed. The fold already knows the previous state, so it can mark exactly the first state of a new load. The very first state for a view has no predecessor and carries no such mark, which is right because no message of an earlier load is up for that view.

The message also has to go in onDestroyView. A Snackbar attaches to a suitable parent of the view it is given, and that parent may outlive the fragment's view. The pager adapter creates this fragment with its no-argument constructor, and pages can lose their views while the activity remains. After clearing the subscriptions I dismiss the message and drop the reference, so the fragment holds no old view through it. The constructor and the Fragment type are unaffected.

I keep the state as a private nested class with the visibility rules as derived properties, because nothing outside this screen needs it and the rules then stand in one place. Moving the decision into the view model would be tidy as well, but it would touch its interface, and the swipe indicator lives in the binding state here. The explanatory comment with its two empty and loading examples moves to the class, since that is where the rule will be read, and the overview at the top mentions the folding.

Tests should drive the view model streams in awkward orders and check the three views. Loading true before refreshing true must end with the films visible; refreshing false before loading false must never bring up the loading view; empty true and loading true without a swipe must show only the loading view, and with a swipe the empty view. A failure emitted while loading is still true must keep its message when loading ends, and lose it when loading next turns true. Emitting from a background thread should still change the flags on the main thread.

@@ -2,9 +2,10 @@
  * Binds the now-showing view model to the list screen. onCreate injects members, gets the view
  * model from the fragment's ViewModel store and starts the first load. onCreateView inflates the
  * binding, copies each view model stream into the bindable state of dataBindingViewModel or into
- * the adapter, and turns navigation events into screen changes. All these subscriptions go into
- * disposables, which onDestroyView clears, so a recreated view subscribes afresh without doubling
- * them.
+ * the adapter, and turns navigation events into screen changes. Which of the list, the empty view
+ * and the loading view is up follows from a ListState folded over the emptiness, loading and
+ * refreshing streams. All these subscriptions go into disposables, which onDestroyView clears, so
+ * a recreated view subscribes afresh without doubling them.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.films
 
@@ -69,6 +70,12 @@
     private lateinit var dataBindingViewModel: NowShowingFilmListDataBindingViewModel
     private lateinit var adapter: FilmListAdapter
 
+    /**
+     * The failure message last put up, kept so that it can be taken down when another load starts
+     * or the view goes away.
+     */
+    private var errorMessage: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Members must be injected before anything below reads them.
@@ -140,9 +147,9 @@
                 view?.let {
                     // Shown only while the view exists. Retry calls refresh, so refreshing stays
                     // true until the next result arrives.
-                    Snackbar.make(it, error, Snackbar.LENGTH_LONG)
+                    errorMessage = Snackbar.make(it, error, Snackbar.LENGTH_LONG)
                         .setAction(R.string.label_retry) { viewModel.refresh() }
-                        .show()
+                        .also { message -> message.show() }
                 }
             }.addTo(disposables)
 
@@ -154,16 +161,7 @@
             .subscribeBy(onError = { Logger.d.e(it) }, onNext = { adapter.setItems(it, null, null) })
             .addTo(disposables)
 
-        // Only a load that the swipe layout did not start shows the full loading view; during a
-        // swipe refresh the list or empty view stays up. For example, empty=true and loading=true
-        // with no swipe shows only the loading view, while the same values during a swipe show the
-        // empty view.
-        Observables.combineLatest(viewModel.isEmpty(), viewModel.isLoading()) { empty, loading ->
-            val isRefreshing = loading && !dataBindingViewModel.swipeLayoutRefreshing.get()
-            dataBindingViewModel.listIsVisible.set(!empty && !isRefreshing)
-            dataBindingViewModel.emptyViewVisible.set(empty && !isRefreshing)
-            dataBindingViewModel.loadingViewVisible.set(isRefreshing)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({}, { Logger.d.e(it) }).addTo(disposables)
+        observeListState()
 
         searchManager.queryChangedEvent.toRx()
             .subscribe { if (it != null) viewModel.searchTextEntered(it) }.addTo(disposables)
@@ -173,11 +171,71 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the view-scoped subscriptions go; the view model and its service keep running.
+        // Only the view-scoped subscriptions and the failure message go; the view model and its
+        // service keep running.
         disposables.clear()
+        // The message may hang from a parent that outlives this view.
+        dismissErrorMessage()
     }
 
     override fun onItemClicked(filmListItem: FilmListDataModel) {
         viewModel.filmSelected(filmListItem)
     }
+
+    /**
+     * Keeps the visibility flags in step with the view model. Refreshing is a source of its own,
+     * so the flags are worked out again when only the swipe changes. It starts from the value the
+     * swipe layout has now, so the first state does not wait for a swipe.
+     */
+    private fun observeListState() {
+        val refreshing = viewModel.refreshing.startWith(dataBindingViewModel.swipeLayoutRefreshing.get())
+        // The combining and folding steps only compute; the flags are set below observeOn, on the
+        // main thread.
+        Observables.combineLatest(viewModel.isEmpty(), viewModel.isLoading(), refreshing) { empty, loading, swiping ->
+            ListState(empty, loading, loading && swiping)
+        }
+            .scan { previous, current -> current.after(previous) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = { Logger.d.e(it) }, onNext = { showListState(it) })
+            .addTo(disposables)
+    }
+
+    private fun showListState(state: ListState) {
+        // A failure of the previous load says nothing about the one that starts now.
+        if (state.loadJustStarted) dismissErrorMessage()
+        dataBindingViewModel.listIsVisible.set(state.listVisible)
+        dataBindingViewModel.emptyViewVisible.set(state.emptyViewVisible)
+        dataBindingViewModel.loadingViewVisible.set(state.loadingViewVisible)
+    }
+
+    private fun dismissErrorMessage() {
+        errorMessage?.dismiss()
+        errorMessage = null
+    }
+
+    /**
+     * What the list area shows. Only a load that the swipe layout did not start shows the full
+     * loading view; during a swipe refresh the list or empty view stays up. For example,
+     * empty=true and loading=true with no swipe shows only the loading view, while the same values
+     * during a swipe show the empty view.
+     */
+    private data class ListState(
+        val empty: Boolean,
+        val loading: Boolean,
+        val startedBySwipe: Boolean,
+        val loadJustStarted: Boolean = false
+    ) {
+        val loadingViewVisible: Boolean get() = loading && !startedBySwipe
+        val emptyViewVisible: Boolean get() = empty && !loadingViewVisible
+        val listVisible: Boolean get() = !empty && !loadingViewVisible
+
+        /**
+         * This state with what only the previous one can tell. A load once marked as started by a
+         * swipe stays so until loading ends, even if the swipe layout stops refreshing earlier.
+         */
+        fun after(previous: ListState): ListState = copy(
+            startedBySwipe = loading && (startedBySwipe || previous.startedBySwipe),
+            loadJustStarted = loading && !previous.loading
+        )
+    }
 }
